The summary chart's y axis always ends at 200, because the maximum is fixed in the code. Blood pressure readings above 200 mmHg do occur during stress recordings. With the current fixed axis they fall outside the plotted range, so the chart misrepresents exactly the readings that matter most.

The axis should grow, in the same steps of 100 the rounding already uses, whenever an automatic or manual NIBP reading exceeds it. Callers should also be able to set a different lower limit for the axis.

Existing callers should get the same 0 to 200 axis as today unless a reading is higher.

Today `drawSummaryChart` builds its `ReportChartConfig` with `minMeas` of 0 and `maxMeas` of `getMaxMeas(200)`. `getMaxMeas` walks multiples of 100 from 0 up to 900 and returns the first one that is at least the argument. With 200 it always returns 200. The rounding helper therefore exists but never rounds anything, because its input is a literal. The comment above those lines says exactly that: the axis runs from 0 to `getMaxMeas(200)`, "which yields 200".

The data plotted against that axis is not bounded by 200. `getData` turns every `DEVICE_NIBP` and `MANUAL_NIBP` event into a `BPSample` built from `getSystolic()` and `getDiastolic()`, and nothing compares those values with the axis. A systolic reading of 230 is handed to the chart just like one of 120. The chart most likely maps it above the top of its 134-point box, or clips it. In either case the reader of the printout does not see the true value on the scale. This gap sits in the file's own job: choosing the range of the summary chart.

I want the upper bound chosen from two things. The first is a configured floor, which stays 200 unless a caller says otherwise. The second is the highest blood pressure reading in the recording's event list. The larger of the two goes through `getMaxMeas`, so the axis ends on a round hundred as it was obviously meant to. For a recording whose highest systolic value is 185, `Math.max(200, 185)` is 200 and `getMaxMeas` returns 200: identical to today. For a highest systolic value of 230 the present lines still give 200. The new lines give `Math.max(200, 230)` = 230, which rounds to 300, so the point lands inside the chart.

The highest reading has to be known before the chart config is built, but `getData` only runs as the argument of `summaryChart.draw`, after the config exists. I could reorder things so `getData` runs first and then read the maximum back out of the `BPSample` objects. However, nothing in this file reads values out of a `BPSample`, and I do not want to rely on accessors I have not seen used. Instead I read the values straight from the `NIBPEvent`s, whose `getSystolic()` and `getDiastolic()` are already called here.

To avoid a third copy of the cast-and-loop that `getData` does twice, I factor the "fetch events of this type and cast them to `NIBPEvent`" step into a small private helper returning a `List<NIBPEvent>`. `getData` uses it for the automatic and the manual list. The new maximum computation uses it for both types as well. The casting behaviour stays the same: a `DEVICE_NIBP` or `MANUAL_NIBP` event that is not an `NIBPEvent` still fails with a `ClassCastException`, now inside the helper. I reword the comment in `getData` accordingly, so it no longer suggests the cast happens in that loop.

The maximum computation takes the larger of systolic and diastolic for each event, not just systolic. Normally systolic is the larger value, but taking both costs nothing and keeps a malformed reading from escaping the axis. I accumulate in a `double` through `Math.max`. That compiles whether the getters return `int`, `Integer` or a floating type. At the end `Math.ceil` and an `int` cast turn a reading like 200.5 into 201, which then rounds up to 300 rather than being squeezed under 200. With no NIBP events at all the accumulator stays 0, so the configured floor wins. That case, which is probably common for pure rhythm recordings, keeps today's 200.

I leave the heart-rate curve out of the scan. `getSamples` passes the `ISampleList` straight into `SampleCurve`, and this file never iterates such a list, so I would be guessing at its API. Heart rates above the configured floor are the reason the floor itself becomes configurable. A caller that prints pediatric or high-rate recordings can ask for 300 up front.

That configurability is the second half of the feature. The existing three-argument constructor is what the one-page summary report uses today, passing the report config, the events for the page and the running line index. It must keep working and keep drawing a 200 axis for normal data. So it delegates to a new four-argument constructor with a named default of 200. The four-argument form stores the floor in a final field next to `selectedEvents` and `lineIdx`. I considered pushing the value through `ReportConfig`, but that type lives in the shared reporting library. Adding a setting there would reach far beyond this one section. A constructor argument keeps the option local.

The floor must be positive. Zero or a negative number would make `getMaxMeas` return 0 whenever there are no readings, and a chart whose y range is 0 to 0 makes no sense. I reject such values in the constructor with an `IllegalArgumentException`. That is the same exception type `getEndTime` already throws for an inconsistent event list, so the failure style matches the file. Values that are not multiples of 100 are allowed, since `getMaxMeas` rounds them: a floor of 150 gives an axis to 200, and a floor of 250 gives 300.

One limit of `getMaxMeas` carries over unchanged. Its loop stops at 900, so any argument above 900 comes back as is. A floor of 950, or a reading of 950, yields an axis ending at 950 rather than 1000. I keep that behaviour. It is documented in the helper's own comment, and real pressures nowhere near that range make it irrelevant in practice.

What a caller notices: the three-argument constructor now produces a taller axis whenever an automatic or manual NIBP reading exceeds 200. Otherwise its output is unchanged. The new constructor exists, and it throws for a non-positive floor. Grid, axis width, x-axis end time, event table layout and row numbering are all untouched. The comment in `drawSummaryChart` describing the y range has to be rewritten, because "which yields 200" stops being true.

A test should pin down several cases. With the three-argument constructor, no NIBP events and a recording with an end time, the chart config receives 0 to 200. A single manual reading with systolic 230 raises the maximum to 300. An automatic reading of exactly 200 keeps it at 200, because `getMaxMeas` uses `setValue <= i`. A floor of 250 with only low readings yields 300. A floor of 0 or -1 throws from the constructor. It is also worth checking that a non-`NIBPEvent` under `DEVICE_NIBP` still fails with a `ClassCastException`, so the refactored loop does not change the contract.

The constant and the new field both get short Javadoc explaining how they relate to the rounding. Anyone reading the constructor can then see why 150 and 200 behave the same without tracing into `getMaxMeas`.

@@ -44,17 +44,46 @@
 public final class SummaryBody extends AbstractReportComponent {
 
     /**
+     * Y axis maximum used when the caller does not choose one.
+     */
+    private static final int DEFAULT_Y_AXIS_MAX = 200;
+
+    /**
      * Events printed in this section, in list order; lineIdx is added to each row number so
      * numbering can carry on from rows shown elsewhere.
      */
     private final List<Event> selectedEvents;
     private final int lineIdx;
 
+    /**
+     * Lowest upper bound of the chart's y axis; the axis grows beyond it, in steps of 100, when a
+     * blood pressure reading is higher.
+     */
+    private final int minYAxisMax;
+
+    /**
+     * Creates the section with the default y axis maximum of {@value #DEFAULT_Y_AXIS_MAX}.
+     */
     public SummaryBody(final ReportConfig config, final List<Event> selectedEvents, final int lineIdx) {
+        this(config, selectedEvents, lineIdx, DEFAULT_Y_AXIS_MAX);
+    }
+
+    /**
+     * Creates the section with a caller chosen lower limit for the y axis maximum.
+     *
+     * @param minYAxisMax the smallest y axis maximum; must be positive. It is rounded up to the next
+     *                    multiple of 100 below 1000 and raised further when readings exceed it.
+     */
+    public SummaryBody(final ReportConfig config, final List<Event> selectedEvents, final int lineIdx,
+                       final int minYAxisMax) {
         super(config, 0f, 0f, 270f, 150f);
 
+        if (minYAxisMax <= 0) {
+            throw new IllegalArgumentException("The y axis maximum must be positive!");
+        }
         this.selectedEvents = selectedEvents;
         this.lineIdx = lineIdx;
+        this.minYAxisMax = minYAxisMax;
     }
 
     @Override
@@ -88,11 +117,12 @@
 
     private void drawSummaryChart(final IGraphicsContext context,
                                   final IRhythmEcgReportModel recordingData) throws IOException {
-        // The x axis ends at the recording length in milliseconds; the y axis runs from 0 to
-        // getMaxMeas(200), which yields 200.
+        // The x axis ends at the recording length in milliseconds; the y axis runs from 0 to the
+        // configured maximum, or to the highest blood pressure reading if that is larger, rounded
+        // up by getMaxMeas.
         final int endTime = getEndTime(recordingData.getRecording(), recordingData.getEventList());
         final int minMeas = 0;
-        final int maxMeas = getMaxMeas(200);
+        final int maxMeas = getMaxMeas(Math.max(minYAxisMax, getHighestPressure(recordingData.getEventList())));
         final boolean drawGrid = !getConfig().isThermalPrintout();
         final float axisLineWidth = getConfig().isThermalPrintout() ? 1f : .5f;
         // The chart takes a 95 by 134 box set 166 right and 7 up from the section origin, to the
@@ -103,6 +133,31 @@
     }
 
     /**
+     * Returns the highest systolic or diastolic value among the automatic and manual NIBP events,
+     * rounded up to a whole number, or 0 when there are none.
+     */
+    private int getHighestPressure(final IEventList eventList) {
+        double highest = 0;
+        for (final EEventType type : new EEventType[] {EEventType.DEVICE_NIBP, EEventType.MANUAL_NIBP}) {
+            for (final NIBPEvent bpEvent : getNIBPEvents(eventList, type)) {
+                highest = Math.max(highest, Math.max(bpEvent.getSystolic(), bpEvent.getDiastolic()));
+            }
+        }
+        return (int) Math.ceil(highest);
+    }
+
+    /**
+     * Returns the events of the given type; each must be an NIBPEvent or the cast fails.
+     */
+    private List<NIBPEvent> getNIBPEvents(final IEventList eventList, final EEventType type) {
+        final List<NIBPEvent> bpEvents = new ArrayList<>();
+        for (final Event event : eventList.getEvents(type)) {
+            bpEvents.add((NIBPEvent) event);
+        }
+        return bpEvents;
+    }
+
+    /**
      * Returns the first list whose metadata contains the signal, so later matches are ignored;
      * when none matches, null is passed on to the curve.
      */
@@ -123,10 +178,9 @@
 
         // BP AUTO
         final List<Pair<Integer, BPSample>> bpAutoSamples = new ArrayList<>();
-        // Each DEVICE_NIBP event must be an NIBPEvent or the cast fails; its timestamp gives the x
-        // position, and its systolic and diastolic values form one sample.
-        for (final Event event : eventList.getEvents(EEventType.DEVICE_NIBP)) {
-            final NIBPEvent bpEvent = (NIBPEvent) event;
+        // Each DEVICE_NIBP event's timestamp gives the x position, and its systolic and diastolic
+        // values form one sample.
+        for (final NIBPEvent bpEvent : getNIBPEvents(eventList, EEventType.DEVICE_NIBP)) {
             bpAutoSamples.add(Pair.of(bpEvent.getTimestamp(),
                     new BPSample(bpEvent.getSystolic(), bpEvent.getDiastolic())));
         }
@@ -135,8 +189,7 @@
         final List<Pair<Integer, BPSample>> bpManSamples = new ArrayList<>();
         // Manual readings are gathered the same way into a separate list, so they get their own
         // curve color and caption.
-        for (final Event event : eventList.getEvents(EEventType.MANUAL_NIBP)) {
-            final NIBPEvent bpEvent = (NIBPEvent) event;
+        for (final NIBPEvent bpEvent : getNIBPEvents(eventList, EEventType.MANUAL_NIBP)) {
             bpManSamples.add(Pair.of(bpEvent.getTimestamp(),
                     new BPSample(bpEvent.getSystolic(), bpEvent.getDiastolic())));
         }
